Reports sent through PerfLogger cannot carry details of the session in progress, such as which room the user is in, unless every caller adds them to its own event map. The only shared place is the public extraParams map, which init replaces. Let callers register such fields one at a time with PerfLogger.putSessionParam(key, value), where a null value removes the field, and drop them all with PerfLogger.clearSessionParams(). Registered fields should appear in every report until removed, never override a field the report already has, and never leak into the caller's map. Reports without session fields must stay as they are.

What report does today is short: it passes the caller's map to addCommonParams, which fills in the shared fields in place, then serialises that same map and posts it. The shared fields are about the device and the user, as the header comment says. Nothing describes the session the user is in, so a performance report on its own does not say which session it belongs to unless the code that built the event put that in by hand.

The nearest thing to a shared slot is extraParams, since it is public and static. It is a poor home for session data. init assigns it outright from EventParams.buildDeviceStaticParams(), so whatever a caller put there beforehand is gone once init runs. Before init it is null, so a caller would also have to create it. And ending a session would mean picking individual keys back out of a map that also holds the device fields. Device fields live as long as the process and session fields do not, so I want a separate map with its own way to fill and empty it.

The program has an obvious need for this. The socket handler already builds parameters for entering and exiting, while the monitor handler and EventParams call report from elsewhere. Those are different places, and the one that knows the session is probably not the one that sends the measurements. Registering a field once and having each report pick it up avoids threading the same values through every event builder.

For the interface I prefer a single-field put over one call that takes a whole map. Session details probably become known at different moments, and with a replace-everything call each caller would need to know what the others had set. A null value removes one field, which also keeps null entries out of the session map. A null key is ignored, in keeping with the quiet return that report and init use for a null argument. Clearing is a separate call, because the end of a session should not depend on someone remembering every key.

Precedence needs a decision. I want a session field to fill a gap and never replace something already in the report, because an event that states its own value is more specific than a session-wide default. So the merge happens after addCommonParams and skips any key that is present. I test with containsKey, so a key the event holds with a null value also counts as present and is left alone.

The in-place behaviour of report is the trap here. If session fields were written into the caller's map like the common ones, a map reported twice would still hold the first session's values the second time, and the rule that existing keys win would then preserve the stale ones. Merging into a copy avoids that: the caller's map still gains the common fields, as the existing comment promises, but never the session ones. The copy is a LinkedHashMap so that the original entries keep their iteration order, with the session fields after them. When no session fields are registered, I hand back the caller's map itself, so the serialised object is exactly the one used now.

Take a map holding event=stutter, with room_id=1001 registered for the session. Under the present lines the posted JSON has event=stutter and the common fields, and no room_id at all. Under the new ones it also has room_id 1001, while the caller's map still lacks that key. If the event itself carries room_id=2002, the report says 2002 both before and after. Once clearSessionParams has run, reporting the first map again gives no room_id, which is what the copy is for.

Threads matter too, since a session may well be opened or closed on one thread while a report is being assembled on another. I guard the session map with its own lock for putting, clearing and merging, so a report sees either the fields before a clear or none of them, and the iteration cannot be disturbed halfway. Serialising and posting stay outside the lock, so slow work there does not hold up a caller that is registering a field.

The header comment has to change as well, because it says that reports before init carry only the common fields, and session fields can now be there too. Registering them does not depend on init, and init does not touch them. A test should pin down that a registered field reaches the posted JSON, that an event's own value wins, that the caller's map stays free of session keys, that a null value removes one field, and that clearing removes all of them.

@@ -1,7 +1,10 @@
 /*
  * Adds shared device and user fields to an event map and posts it as JSON through
  * AliyunLogReporter.postJson. init must run first for extraParams to hold the static device
- * fields; until then, reports carry only the common fields.
+ * fields; until then, reports carry only the common fields and any session fields.
+ *
+ * Session fields describe the session in progress. They are set with putSessionParam, join every
+ * report until clearSessionParams runs, and never replace a field the report already has.
  */
 package com.gardenor.basiclib.logsdk.self;
 
@@ -12,6 +15,7 @@
 import com.gardenor.basiclib.common.utils.AppInfo;
 import com.gardenor.basiclib.logsdk.newaliyun.AliyunLogReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.AppState;
@@ -20,6 +24,8 @@
 
     public static Map<String, String> extraParams;
     private static FpsProvider fpsProvider;
+    // Also the lock for its own content: fields may be set or cleared while a report is built.
+    private static final Map<String, String> sessionParams = new LinkedHashMap<>();
 
     public static void report(Map<String, String> info) {
         if (info == null) {
@@ -29,7 +35,24 @@
         // The caller's map is changed in place, so after report it also holds the common fields.
         addCommonParams(info);
 
-        AliyunLogReporter.postJson(JSON.toJSONString(info));
+        // Session fields go into a copy, so a map that is reported again later does not carry the
+        // fields of a session that has ended.
+        AliyunLogReporter.postJson(JSON.toJSONString(withSessionParams(info)));
+    }
+
+    private static Map<String, String> withSessionParams(Map<String, String> info) {
+        synchronized (sessionParams) {
+            if (sessionParams.isEmpty()) {
+                return info;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(info);
+            for (Map.Entry<String, String> entry : sessionParams.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     private static void addCommonParams(Map<String, String> commonInfo) {
@@ -70,6 +93,32 @@
         extraParams = EventParams.buildDeviceStaticParams();
     }
 
+    /**
+     * Attaches a field to every report until it is removed or the session fields are cleared.
+     * A later call with the same key replaces the value; a null value removes the field.
+     */
+    public static void putSessionParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sessionParams) {
+            if (value == null) {
+                sessionParams.remove(key);
+            } else {
+                sessionParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all session fields. Call it when the session ends.
+     */
+    public static void clearSessionParams() {
+        synchronized (sessionParams) {
+            sessionParams.clear();
+        }
+    }
+
     public static void setFpsProvider(FpsProvider fpsProvider) {
         PerfLogger.fpsProvider = fpsProvider;
     }
